Avoid redundant layout passes when the chapter player is resized

Every time the page's layout is requested for an orientation, the player area recomputes its portrait height and sets its layout parameters again, even when the size it would apply is the one it already has. Setting the parameters always asks the player and its parent for a fresh layout pass, and that pass reaches the video surface. It is wasted work on a screen where the base class probably re-runs this on every configuration change.

The player should keep exactly the sizes it gets today: full width by 200dp in portrait, and fill-parent in landscape. The layout should be touched only when that size actually changes.

Today `requestLayout(boolean isLand)` first runs the base handling, then reads the player container's `LinearLayout.LayoutParams`. In portrait it writes the screen width from `Utils.getScreenWidthPixels(this)` and a height of `(int) DensityUtils.dpToPx(200)`. In landscape it writes `MATCH_PARENT` for both. Whatever the previous values were, it always ends with `playerLayout.setLayoutParams(params)`.

On Android that last call is not free. `setLayoutParams` always triggers a layout request on the view and walks up to its parent. It does this even when the width and height stored in the params have not changed, because the framework does not compare old and new values. The player container holds the video view and its controller components, so a layout request there re-measures the video surface and everything stacked on it.

The override probably runs on every configuration change the base activity forwards, not only on real rotations. Keyboard changes, multi-window resizes and the like would all come through the same path. The portrait height conversion also runs each time, even though 200dp maps to a fixed number of pixels for the activity's density.

The need, then, is to make this method do no layout work when the player already has the size being asked for. The sizes themselves must stay exactly as they are now. The comment above the portrait branch already states the contract (full width by 200dp, for example 600px at density 3.0, and fill-parent in landscape), and I keep that contract untouched.

My approach has two parts. First, I work out the target width and height into locals for both branches. Then I compare them with `params.width` and `params.height`. If both already match, the method returns before touching the params or calling `setLayoutParams`. Otherwise it writes them and sets the params as before. The portrait height is converted once and kept in a new private `int` field, `portraitPlayerHeight`, where 0 means not yet computed. Later portrait layouts reuse that value.

I do not cache the screen width the same way. The width is what actually changes when the window is resized in portrait, and caching it would risk leaving the player too wide or too narrow. Calling `Utils.getScreenWidthPixels` is cheap next to a layout pass. The comparison already absorbs the cost of the unchanged case, so reading it fresh keeps the present behaviour for resizes at no real expense.

I also considered tracking the last `isLand` value and bailing out when it repeats. That would be wrong whenever the screen width changes without an orientation flip, because the container would keep a stale width. Comparing against the params themselves is more robust: they are the real state of the view, not a copy of it. The density is a different matter. A density change normally recreates the activity, which resets the field to 0, so the cached height is probably never stale within one instance.

The `super.requestLayout(isLand)` call stays first and unconditional, so whatever the base class does on orientation changes is not affected. Only the player-specific part can now end early. The early return is the last thing the method does in that case, so nothing after it is skipped that would otherwise have run.

Here is an example at density 3.0 with a portrait screen width of 1080px. Today, two portrait calls in a row both write 1080 by 600 and both call `setLayoutParams`, which means two layout requests for identical geometry. With the new lines, the first call converts 200dp to 600 once, finds the params differ from 1080 by 600 (if they do), writes them and requests layout. The second call computes 1080 by 600 again and finds them equal, so it returns without any layout request.

For landscape, `MATCH_PARENT` is -1. Going from portrait 1080 by 600 to landscape, the comparison fails, so the params become -1 by -1 and are applied, as today. A repeated landscape call then finds -1 and -1 already in place and returns. Rotating back to portrait writes 1080 by 600 again and reuses the cached 600 without converting.

Edge cases remain. If the params start from the XML with values that happen to equal the portrait target, the first call now skips `setLayoutParams`, but the view already has that size, so nothing visible differs. If the portrait width changes between calls, for instance after a multi-window resize, the width comparison fails and the new width is applied, just as now. No other part of the class writes to the player container's params, so comparing against them cannot hide a pending change. The fullscreen and close handlers change visibility and orientation, send player events or leave the page, but never write the player container's params.

A test should pin down three things. Two consecutive portrait layouts should lead to a single layout request on the player container. A portrait, landscape, portrait sequence should end with the screen width by the 200dp height and `MATCH_PARENT` in between. A change of screen width between two portrait calls should still update the width.

@@ -54,6 +54,12 @@
     private String title;
 
     /**
+     * Portrait player height in pixels, converted from 200dp on the first portrait layout and
+     * reused on later ones; 0 until then.
+     */
+    private int portraitPlayerHeight;
+
+    /**
      * Intent ids that AskClickListener passes on to the ask page.
      */
     int courseId;
@@ -108,15 +114,29 @@
 
         // The cast requires the player layout's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playerLayout.getLayoutParams();
+        int width;
+        int height;
         if (!isLand) {
             // Portrait uses the full screen width and 200dp of height, e.g. 600px at density 3.0.
-            // Landscape fills the parent in both directions.
-            params.width = Utils.getScreenWidthPixels(this);
-            params.height = (int) DensityUtils.dpToPx(200);
+            // Landscape fills the parent in both directions. The height depends only on the
+            // density, so it is converted once and reused; the width is read each time because
+            // the window can be resized.
+            if (portraitPlayerHeight == 0) {
+                portraitPlayerHeight = (int) DensityUtils.dpToPx(200);
+            }
+            width = Utils.getScreenWidthPixels(this);
+            height = portraitPlayerHeight;
         } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        // Setting the params always requests a new layout pass of the player and its parent, so
+        // it is skipped when they already hold the wanted size.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         playerLayout.setLayoutParams(params);
     }
 
